When the dataOmgeving conversion in the database manager's startup fails, the error gives no hint of where it went wrong. It could be reading the data environments from the default library, or creating settings for one environment. The failure should name the library or the environment involved, so a broken conversion can be diagnosed without a debugger.

After the persistence layer is initialised, `finalize` checks whether any IngisSettings row has an empty dataOmgeving. If one does, it switches the default database to a data library built as "FAK"+soort+"PRDB". It reads the data environments through `VerzorgingsgebiedHelper.getDataOmgevingen()`, then updates or creates an IngisSettings row for every Verzorgingsgebied. Any exception raised along the way passes up unchanged. A failure to reach the library and a duplicate row for one environment both surface as bare persistence exceptions, with nothing to say which step or which environment caused them.

I want to wrap the two steps whose failures are hardest to place. The first is switching to the default library and reading the environments. It gets a try/catch that rethrows an `Exception` naming the computed `defaultDataLibrary` and keeps the original as the cause. Because of this, `omgevingen` is declared before the try and assigned inside it, and it is still definitely assigned for the loop afterwards. The second is the `create` call for a missing row. Its failure is rethrown with the Verzorgingsgebied name in the message. I leave `generalUpdate` alone so the change stays focused. I also do not add null checks or extra logging. Those are generic and would not say where the conversion broke. Chaining the cause keeps the full original stack trace.

Callers of `finalize` now receive a checked `Exception` where a runtime exception may have surfaced before. The method already declares `throws Exception`, so whatever calls it probably handles `Exception` already. The successful path does not change: the same updates and creates run in the same order. A test should make `create` fail for one environment. It should then assert that the thrown message contains that environment name and that `getCause()` is the original exception.

Take a soort of "T" where the library cannot be opened. Today the caller sees only the raw connection error. With the wrapper, it sees "Conversion of IngisSettings dataOmgeving failed: could not read data environments from library FAKTPRDB", with the connection error as its cause. If creating the row for an environment named "Noord" throws a duplicate-key error, the message becomes "Could not create IngisSettings for data omgeving 'Noord'".

@@ -92,8 +92,13 @@
             String soort = GeneralHelper.getSoortOmgeving(dcs.getSystemReplacementValue(), dcs.getUser(), dcs.getPassword());
             String defaultDataLibrary = "FAK"+soort+"PRDB";
 
-			DBPersistenceManager.setDefaultDataBase(new AlgemeenDBData(dcs.getSystemReplacementValue(),defaultDataLibrary,dcs.getUser(),Scrambler.unscramble(dcs.getPassword())));
-	        Collection omgevingen = VerzorgingsgebiedHelper.getDataOmgevingen();
+			Collection omgevingen;
+			try {
+				DBPersistenceManager.setDefaultDataBase(new AlgemeenDBData(dcs.getSystemReplacementValue(),defaultDataLibrary,dcs.getUser(),Scrambler.unscramble(dcs.getPassword())));
+				omgevingen = VerzorgingsgebiedHelper.getDataOmgevingen();
+			} catch(Exception e) {
+				throw new Exception("Conversion of IngisSettings dataOmgeving failed: could not read data environments from library "+defaultDataLibrary, e);
+			}
 	        
 	        Iterator itIngisSettingsDefault = ingisSettings.iterator();
 	        while(itIngisSettingsDefault.hasNext()) {
@@ -113,7 +118,11 @@
 			        	IngisSettingsDataBean nieuwIngisSettingsDataBean = itIs.getIngisSettingsDataBean();
 			        	nieuwIngisSettingsDataBean.setDataOmgeving(verzorgingsgebied.getVerzorgingsgebiedNaam());
 			        
-			        	IngisSettingsManagerFactory.getInstance().create(nieuwIngisSettingsDataBean);
+			        	try {
+			        		IngisSettingsManagerFactory.getInstance().create(nieuwIngisSettingsDataBean);
+			        	} catch(Exception e) {
+			        		throw new Exception("Could not create IngisSettings for data omgeving '"+verzorgingsgebied.getVerzorgingsgebiedNaam()+"'", e);
+			        	}
 		        	}
 		        }
 	        }
